The login-failed dialog only goes away when someone presses OK or the back key. On a set-top box left unattended, it can sit on screen indefinitely and nothing retries the login. Callers should be able to ask the dialog to confirm itself after a chosen number of seconds, exactly as if OK had been pressed. The remaining seconds should show on the button while the countdown runs. Back or an explicit dismiss must cancel it. Dialogs that do not opt in must look and behave exactly as they do now.

Today the class wraps a HintDialog and hands it an IHintDialog callback from show(). In setDialogWindowLayout it finds the OK button by the caller's id and applies the shared static typeface if one is set. It stores the button in mButton and installs a click listener. That listener calls mInterface.onClickOk, if a listener is registered, and then mDialog.dismissDialog(). onKeyBack only dismisses. So the only ways forward are a key press on OK, which notifies the listener, or back, which does not. Nothing in the class tracks time.

For a login failure this is a real gap. The listener is where a caller would retry or move on. If nobody is at the remote, the dialog blocks the flow for good. The wanted feature is an opt-in auto-confirm. The caller gives a number of seconds. The button shows the remaining count next to its own label. When the count runs out, the dialog does exactly what a click does.

The first decision is how a timeout should "do what a click does". I could call mButton.performClick() from the timer. That would route through whatever listener is installed, but it ties the timer to the view and to the button still being clickable. Instead I pull the click body into a private confirm() method. The click listener and the timer both call it. It stops the countdown, notifies mInterface if set, and dismisses, in that order, so the listener still runs while the dialog is showing. The existing comment about mInterface being read at click time moves with that code, reworded to say it is read at confirm time. That stays true because confirm() reads the field when it runs.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. Touching the button's text must happen on the UI thread. A java.util.Timer would call back on its own thread and would need marshalling back anyway. The handler and a single Runnable, mCountdownTick, are final instance fields. That way removeCallbacks can always cancel exactly the pending tick for this dialog. The step is one second.

The countdown state is mAutoConfirmSeconds, the configured value with zero or less meaning off, and mRemainingSeconds, the live count, where zero means no countdown is running. There is also mOkText, the button's original text, captured right after the button is found so it can be restored. startCountdown does nothing unless mAutoConfirmSeconds is positive and mButton is set. Otherwise it copies the configured value into mRemainingSeconds, writes the label, and posts the first tick.

The tick logic needs care with the bounds. If the remaining count is 1 or less when a tick fires, that second has run out, so it calls confirm(). Otherwise it decrements, rewrites the label and posts again. With 3 seconds configured, the button reads "OK (3)" right after layout, "OK (2)" one second later, and "OK (1)" after two. At the third tick it confirms. That is three seconds in total, which matches the setting. I confirm at 1 instead of decrementing to 0 first because stopCountdown restores the original label only while mRemainingSeconds is above zero. Decrementing first would leave "OK (1)" on the button when the listener runs. Confirming at 1 means the listener always sees the plain label.

stopCountdown removes the pending tick. If a countdown was active and a button exists, it puts mOkText back, then zeroes mRemainingSeconds. It is safe to call at any time, including when nothing was ever started. That matters because the public dismissDialog() now calls it first, outside the existing null check on mDialog. dismissDialog() on a fresh dialog, before show, is therefore still harmless: removeCallbacks on an empty queue is a no-op, and the restore branch is skipped.

Several paths must cancel the countdown. The back key now calls stopCountdown() before dismissing. It still returns true and still leaves the listener alone, so back never triggers the timeout's action. The public dismissDialog() cancels too. HintDialog can probably also be closed in ways that do not pass through this wrapper. So each tick first checks isShowing(), and if the dialog is no longer up, it stops instead of confirming. Without that check, a dialog closed by other means could later fire onClickOk on its own. Calling show() a second time on the same instance also goes through setDialogWindowLayout again. There I call stopCountdown() before reassigning mButton, so any earlier countdown is cancelled and its button's label restored before the new one starts.

I keep the setting as a plain instance setter, not another parameter to show(). show(int, int) is what callers use today and must keep working unchanged. A setter also matches how the listener is configured through setmInterface. The value is read when the window is laid out, so it applies to the next show. The setter's comment says so, just as the typeface comment already spells out its own timing. I do not make it static like the typeface. Whether a particular failure should auto-retry is a per-dialog decision, and a shared value would quietly leak between unrelated dialogs.

The label is built as the original text plus a space and the count in parentheses. Concatenating a CharSequence this way drops any spans on the original label while the countdown runs. Restoring sets back the captured CharSequence itself, so the original comes back intact. The typeface is applied to the button before any of this and is not affected by setText.

The class header comment describes the click and back behaviour and needs one more sentence. It should mention the optional countdown, what it shows, and that the back key and dismissDialog stop it. The comment above setDialogWindowLayout about getOkButton returning null until the callback has run stays accurate, since mButton is still assigned there.

For callers who do not opt in, nothing observable changes. mAutoConfirmSeconds defaults to 0, so startCountdown returns at once. No tick is ever posted and the label is never touched. The existing test flow relies on exactly that. It dismisses a fresh dialog, sets a listener that records isShowing(), shows the layout, and expects the button text to be "OK". A click runs the listener while the dialog is showing, which it still does because confirm() notifies before dismissing, and afterwards the dialog is closed.

A test for the new behaviour should set 3 seconds, show the dialog, and check that the button reads "OK (3)". It should advance the main looper by one second and expect "OK (2)". After three seconds in total, the listener should have been called once with the dialog still showing, the dialog should be closed, and the label should be "OK" again. Further cases: pressing back mid-countdown closes the dialog without calling the listener, and later time advances call nothing. A manual click mid-countdown calls the listener exactly once, not again at the timeout. With zero or a negative value the label stays "OK" and nothing fires over time.

@@ -2,12 +2,16 @@
  * Wraps a HintDialog that shows a caller-supplied layout with one OK button. show() hands
  * HintDialog a callback that finds the button in the dialog window, applies a shared typeface and
  * wires the click. A click first notifies the registered listener and then dismisses the dialog.
- * The back key dismisses the dialog without calling the listener.
+ * The back key dismisses the dialog without calling the listener. Optionally a countdown shows the
+ * remaining seconds on the button and confirms the dialog, as a click would, when it runs out; the
+ * back key and dismissDialog stop it.
  */
 package com.talletia.iptvclient.android.baseclient.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +32,23 @@
     private static Typeface mTypeface = null;
     private IAuthFailedHintDialog mInterface = null;
     private Button mButton = null;
+    /**
+     * Seconds after which the dialog confirms itself as if OK had been clicked. Zero or less
+     * disables the countdown, which is the default.
+     */
+    private int mAutoConfirmSeconds = 0;
+    private int mRemainingSeconds = 0;
+    private CharSequence mOkText = null;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onCountdownTick();
+        }
+    };
     public interface IAuthFailedHintDialog
     {
         void onClickOk(LoginFailedHintDialog dialog);
@@ -56,28 +77,25 @@
                 {
                     btnOk.setTypeface(mTypeface);
                 }
+                stopCountdown();
                 mButton = btnOk;
+                mOkText = btnOk.getText();
                 View.OnClickListener listener = new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        if (null != mInterface)
-                        {
-                            // mInterface is read at click time, so setmInterface may be called
-                            // after show. The listener runs before the dialog is dismissed.
-                            mInterface.onClickOk(LoginFailedHintDialog.this);
-                        }
-                        // 关闭鉴权失败对话框
-                        mDialog.dismissDialog();
+                        confirm();
                     }
                 };
                 btnOk.setOnClickListener(listener);
+                startCountdown();
             }
 
             @Override
             public boolean onKeyBack()
             {
+                stopCountdown();
                 // 关闭鉴权失败对话框
                 mDialog.dismissDialog();
                 return true;
@@ -97,6 +115,7 @@
 
     public void dismissDialog()
     {
+        stopCountdown();
         if (null != mDialog)
         {
             mDialog.dismissDialog();
@@ -108,6 +127,16 @@
         return mButton;
     }
     
+    /**
+     * Makes the dialog confirm itself after the given number of seconds, as if the OK button had
+     * been clicked, showing the remaining seconds on the button. Zero or less turns it off. The
+     * value is read when the dialog window is laid out, so it applies to the next show.
+     */
+    public void setAutoConfirmSeconds(int seconds)
+    {
+        mAutoConfirmSeconds = seconds;
+    }
+    
     
     public static void setBtnOkTypeface(Typeface type)
     {
@@ -119,4 +148,64 @@
         this.mInterface = mInterface;
     }
     
+    /**
+     * Confirms the dialog the way a click on OK does: the countdown stops, the listener is
+     * notified and then the dialog is dismissed.
+     */
+    private void confirm()
+    {
+        stopCountdown();
+        if (null != mInterface)
+        {
+            // mInterface is read at confirm time, so setmInterface may be called after show. The
+            // listener runs before the dialog is dismissed.
+            mInterface.onClickOk(LoginFailedHintDialog.this);
+        }
+        // 关闭鉴权失败对话框
+        mDialog.dismissDialog();
+    }
+    
+    private void startCountdown()
+    {
+        if (mAutoConfirmSeconds <= 0 || null == mButton)
+        {
+            return;
+        }
+        mRemainingSeconds = mAutoConfirmSeconds;
+        updateCountdownText();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+    
+    private void onCountdownTick()
+    {
+        if (!isShowing())
+        {
+            stopCountdown();
+            return;
+        }
+        if (mRemainingSeconds <= 1)
+        {
+            confirm();
+            return;
+        }
+        mRemainingSeconds--;
+        updateCountdownText();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+    
+    private void stopCountdown()
+    {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mRemainingSeconds > 0 && null != mButton)
+        {
+            mButton.setText(mOkText);
+        }
+        mRemainingSeconds = 0;
+    }
+    
+    private void updateCountdownText()
+    {
+        mButton.setText(mOkText + " (" + mRemainingSeconds + ")");
+    }
+    
 }
